The Facebook retry prompt ends a login attempt with loose ends, unlike the cancel and failure outcomes. When the Facebook sign-in is refused for authorization, the prompt appears, but no failure event is logged, the Facebook session stays, and the progress indicator is never stopped. A 401 from the step that exchanges the Facebook token never reaches the retry check, so the user sees the generic invalid-login message instead of the retry prompt. Both cases should end with the retry prompt, a logged failure, a cleared session and stopped progress. A prompt still pending for a detached view must not be overwritten.

The Facebook login in onFacebookLogin chains the SDK sign-in, a retryWhen whose handler is shouldRetryFacebookLogin, the cancel mapping, and then a flatMap into loginViaFacebook for the token exchange. Success goes to onLoginSuccess and any error reaching the subscriber goes to onFacebookLoginException. For a 401 or a FacebookAuthorizationException, shouldRetryFacebookLogin fills retryMessage and retryException, sets SHOW_RETRY and returns Observable.empty().

Inside retryWhen, an empty notification stream does not resubscribe. It neither completes nor fails the source. So after SHOW_RETRY the flatMap receives nothing and the subscriber never terminates. It has no completion callback, so nothing else runs. The other two endings of this flow behave differently. A cancel logs an abandoned event, logs out of LoginManager and sets STOP_PROGRESS. A failure logs out, sets the critical message and calls onLoginError, which logs a failure event and stops progress. The retry ending does none of this. The failed attempt is missing from the login events, the LoginManager session is left in place, and START_PROGRESS is never followed by STOP_PROGRESS.

The second gap is where the check sits. The retryWhen is upstream of the flatMap into loginViaFacebook. Errors from the token exchange are emitted below it and never pass through shouldRetryFacebookLogin. An HttpResponseException is the app's own network exception, and the SDK sign-in can hardly produce one. So the isHttpUnauthorized half of the check was probably meant for the token exchange. As the chain stands, a 401 there goes through the userSelectedRetryPolicy inside loginViaFacebook. Whatever that policy gives up on lands in onFacebookLoginException, and the user gets error_invalid_login naming the brand and country. I expect the policy lets a 401 through, but that still has to be checked.

I considered moving the retryWhen below the flatMap so that one check covers both stages. That would put the token exchange under the cancel mapping's position and the TestFairy doOnTerminate. It would also reorder which operator sees which error. This stream is sensitive to that ordering, so I prefer to leave the chain as it is. Instead, both places that can see a retryable error will share one predicate and one handler. shouldRetryFacebookLogin uses them for the sign-in stage. onFacebookLoginException checks the same predicate first and routes a match to the same handler before its own logout and critical message. For that, shouldRetryFacebookLogin needs loginTriggeredSource, so the retryWhen lambda passes the final local through explicitly instead of using the method reference.

The shared handler logs out of LoginManager, writes retryMessage and retryException exactly as today, sets SHOW_RETRY, and then calls onLoginError("facebook", loginTriggeredSource, null). The logout matches the cancel and failure paths. It also means the user's retry starts a fresh Facebook login instead of reusing a session that was just refused. Passing null is deliberate. onLoginError already documents that a null error skips the shared HTTP error handler but still logs a failure. The retry prompt is the user-facing answer here, and handing the 401 to httpErrorHandler could stack its own reaction on top of the prompt.

onLoginError then needs one more change. It stops progress only when status is not SHOW_CRITICAL_MESSAGE, because a critical message set while no view is attached is still sitting in status. STOP_PROGRESS would overwrite it. A retry prompt set while detached is in exactly the same position, so after this change it would be overwritten too. The check therefore has to treat SHOW_RETRY as pending as well. I am putting both codes behind a small private predicate and rewording the comment so it speaks of a critical message or retry prompt. With a view attached, the subclass resets status to IDLE after rendering, so the check passes and STOP_PROGRESS is set as intended.

Here is an example for the sign-in stage. The SDK emits a FacebookAuthorizationException while a view is attached. Today, status goes 4 then 8, the view renders the prompt and resets to IDLE, and nothing else happens: no event, no logout, progress left running. After the change, LoginManager is logged out and status goes to 8 and is rendered back to IDLE. A failure event is logged with the trigger value and "signIn" or "signUp". Then STOP_PROGRESS is set. If no view is attached, status stays at 8 and the new check keeps STOP_PROGRESS from replacing it.

Here is an example for the token exchange. loginInGrouponViaFacebookToken fails with an HttpResponseException with status 401, and it gets past the retry policy. Today the user sees error_invalid_login with brand and country, the error goes to httpErrorHandler.handleError, and progress stops. After the change, the user sees facebook_email_authorization_error with the brand name. The failure event is still logged, the handler is not called, and progress stops. An HttpResponseException with status 500 is unaffected. It fails the predicate, so onFacebookLoginException logs out and shows the critical message as before.

The change to onLoginError also reaches the email paths through onGrouponLoginError, and the Google path. From what the subclasses do, neither sets SHOW_RETRY before a login error. The only difference would come from a stale SHOW_RETRY left by a Facebook attempt while detached. That mirrors how a stale SHOW_CRITICAL_MESSAGE already behaves, and the pending prompt is exactly what should survive.

The retryMessage and retryException field comment names shouldRetryFacebookLogin as the only writer. That is no longer true, so it needs rewording. The javadoc of onFacebookLoginException also needs rewording, since it now starts by diverting retryable errors. isHttpUnauthorized itself stays untouched, because the subclass and handleCartSizeError call it and its results must not shift. handleGoogleCancel, the Google error path and the cart-size handling are outside this problem and keep their behaviour.

Tests should pin down four cases. First, a FacebookAuthorizationException from facebookLogin() produces SHOW_RETRY, one failure event with source "signIn" for request code 40002, a LoginManager logout, and STOP_PROGRESS once the view has reset status to IDLE. Second, the same case with status left at SHOW_RETRY sets no STOP_PROGRESS. Third, a 401 from the token exchange now produces SHOW_RETRY and no call to handleError. Fourth, a 500 from the token exchange still produces SHOW_CRITICAL_MESSAGE with error_invalid_login and still reaches handleError.

@@ -104,8 +104,9 @@
     protected boolean isComingFromCheckout;
     protected boolean isCachedRazzberryCartItem;
     /**
-     * retryMessage and retryException are written by shouldRetryFacebookLogin just before
-     * SHOW_RETRY is set.
+     * retryMessage and retryException are written just before SHOW_RETRY is set, when either the
+     * Facebook sign-in or the exchange of its token is refused in a way a new Facebook login can
+     * fix.
      */
     protected String retryMessage;
     protected Throwable retryException;
@@ -204,7 +205,7 @@
                 .facebookLogin()
                 .doOnSubscribe(()  -> TestFairy.pause())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(error -> error.flatMap(this::shouldRetryFacebookLogin))
+                .retryWhen(error -> error.flatMap(throwable -> shouldRetryFacebookLogin(loginTriggeredSource, throwable)))
                 .onErrorResumeNext(error -> handleFacebookCancel("facebook", loginTriggeredSource, error))
                 .doOnTerminate(() -> TestFairy.resume())
                 .flatMap(accessToken -> loginViaFacebook(accessToken, emailOptIn))
@@ -221,17 +222,37 @@
                 .compose(RetryHandler.userSelectedRetryPolicy(httpErrorHandler.get(), false, true, defaultHttpErrorView.get(), null, null));
     }
 
-    private Observable<?> shouldRetryFacebookLogin(final Throwable error) {
+    private Observable<?> shouldRetryFacebookLogin(final String loginTriggeredSource, final Throwable error) {
         // Example: an HttpResponseException with status 401 shows the retry dialog, with the brand
         // name filled into the authorization message; one with status 500 is passed on as an
-        // error.
-        if (isHttpUnauthorized(error) || (error instanceof FacebookAuthorizationException)) {
-            retryMessage = stringProvider.getString(R.string.facebook_email_authorization_error, stringProvider.getString(R.string.brand_display_name));
-            retryException = error;
-            setStatus(SHOW_RETRY);
+        // error. The empty stream completes the sign-in without resubscribing, so the attempt is
+        // finished here.
+        if (isFacebookRetryableError(error)) {
+            onFacebookRetryableLoginError(loginTriggeredSource, error);
             return Observable.empty();
         }
         return Observable.error(error);
+    }
+
+    /**
+     * A 401 or a FacebookAuthorizationException can be fixed by a new Facebook login, so it gets
+     * the retry prompt instead of a critical message.
+     */
+    private boolean isFacebookRetryableError(Throwable error) {
+        return isHttpUnauthorized(error) || (error instanceof FacebookAuthorizationException);
+    }
+
+    /**
+     * Ends a Facebook attempt with the retry prompt: the session is cleared so the next attempt
+     * asks Facebook again, a failure is logged, and progress stops unless the prompt is pending.
+     */
+    private void onFacebookRetryableLoginError(String loginTriggeredSource, Throwable error) {
+        LoginManager.getInstance().logOut();
+        retryMessage = stringProvider.getString(R.string.facebook_email_authorization_error, stringProvider.getString(R.string.brand_display_name));
+        retryException = error;
+        setStatus(SHOW_RETRY);
+        // The prompt is the user-facing answer, so the shared HTTP error handler is skipped.
+        onLoginError("facebook", loginTriggeredSource, null);
     }
 
     private Observable<AccessToken> handleFacebookCancel(String signUpType, String loginTriggeredSource, Throwable error) {
@@ -246,11 +267,17 @@
     }
 
     /**
+     * A retryable failure reaching this point, such as a 401 from the token exchange, which the
+     * retryWhen upstream never sees, gets the same retry prompt as one from the sign-in.
      * Any other failure clears the Facebook session and shows a critical message naming the brand
      * and country. onLoginError then sets STOP_PROGRESS, unless that message is still pending for a
      * detached view.
      */
     private void onFacebookLoginException(String loginTriggeredSource, Throwable error) {
+        if (isFacebookRetryableError(error)) {
+            onFacebookRetryableLoginError(loginTriggeredSource, error);
+            return;
+        }
         LoginManager.getInstance().logOut();
         final String brandName = stringProvider.getString(R.string.brand_display_name);
         // The country name is the display name for the current country's ISO code.
@@ -344,12 +371,20 @@
         if(error != null){
             httpErrorHandler.get().handleError(error, false, true, null);
         }
-        // A critical message set while no view is attached is still pending here, and
-        // STOP_PROGRESS would overwrite it; with a view attached, the message was already shown
-        // and status is IDLE, so progress is stopped.
-        if (status != SHOW_CRITICAL_MESSAGE) {
+        // A critical message or retry prompt set while no view is attached is still pending here,
+        // and STOP_PROGRESS would overwrite it; with a view attached, it was already shown and
+        // status is IDLE, so progress is stopped.
+        if (!isMessagePending()) {
             setStatus(STOP_PROGRESS);
         }
+    }
+
+    /**
+     * SHOW_RETRY counts as pending as well as SHOW_CRITICAL_MESSAGE, since both end a login with a
+     * dialog the view still has to render.
+     */
+    private boolean isMessagePending() {
+        return status == SHOW_CRITICAL_MESSAGE || status == SHOW_RETRY;
     }
 
     private Observable<CartSize> refreshCachedCartSize() {
